The menu tests spell out the same checks again and again. Whether an intent opens a given screen is written out as a comparison of class names in four spots. Whether an intent views a store address takes two asserts in both the rate and try-also tests. The shadow lookup for the next started intent is repeated outside press, and the tracker's log tag is read in two places. That makes the tests longer than they need to be and lets the copies drift apart. I want each of these checks stated once and reused, with every test asserting exactly what it asserts today.

The tests drive the menu by clicking buttons and reading back the intents that Robolectric records. `press` clicks a view and returns `shadowOf(mMenu).getNextStartedActivity()`. The start-button test and the missing-ad test make that same shadow call directly, three more times, to pick up intents that are not the direct result of a click. They need this for the board opened after the ad screen closes, and for the check that nothing further has started.

Whenever a test checks which screen an intent targets, it writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The first start test does this for the guide, the ad screen and the board. The missing-ad test does it again for the board. The rate and try-also tests each use two asserts on the same intent: one on `Intent.ACTION_VIEW` against `getAction()`, one on an address against `getDataString()`. The tracker helper reads `ShadowLog.getLogsForTag("EasyTracker")`, and the last test repeats that literal tag to fetch the first log line. None of this is wrong, but every copy is a place where a later change to how intents or logs are read has to be made by hand several times.

I want a few small private helpers next to `press`, each named after the question it answers. `nextStarted()` wraps the shadow lookup, and `press` returns through it. `assertOpens(Class<?>, Intent)` compares the class's name with the component's class name. `assertViews(String, Intent)` checks both the view action and the data string. `trackerLogs()` returns the log items for the tracker's tag, and `lastTrackerLog` and the start/stop test use it instead of the literal. All of them sit together after `press`, so the reader finds the vocabulary of the tests in one spot.

I take `Class<?>` rather than `Class<? extends Activity>` in `assertOpens`. The helper only needs `getName()`, and the wider bound asks nothing of the screen classes. The argument order follows `assertEquals`, with the expected value first and the intent second, so failure messages read the same as before. If the guide were expected and the ad screen came back, both versions report the two class names, with the guide's name as the expected value.

Walking the start-button test through, the first press currently yields an intent whose component class name equals `GuideActivity.class.getName()`, and `assertOpens(GuideActivity.class, press(R.id.splash_screen_start))` compares the same two strings. The check that nothing else has started becomes `assertNull(nextStarted())`. It still consumes from the same recorded queue, so the board intent stays the next one taken after the close button is clicked. Order matters here: `nextStarted` pops an intent, so each call must stand exactly where the old direct call stood. I keep them in place.

For the rate button, the intent carries the action `android.intent.action.VIEW` and the data `market://details?id=com.calvalor.flexiblebrain`. Today that takes two asserts. `assertViews(DETAILS, press(R.id.splash_screen_like))` makes the same two comparisons in the same order. The try-also button gives `market://search?q=pub:CalvaLor`, which is checked the same way. The intermediate locals `rate` and `search` then have no other use and go away.

I leave the rate prompt test's `shadowOf(third)` lookup alone. It reads from a different activity than `mMenu`, and `nextStarted` is tied to the menu under test. I also keep the web fallback test comparing a `Uri` with `getData()` rather than passing it through `assertViews`. Doing that would add an action check that the test does not make today, which changes what the test pins down, not just how it reads. The same applies to the rate prompt, which checks only the data string. A refactor should keep every test asserting exactly what it asserted before, no more and no less.

The two button id arrays look like duplication too, but they differ: the sizing test includes the level button, while the tracker test leaves it out because a long click drives that button. Merging them would need a skip rule inside a loop, which is harder to read than two explicit arrays, so I keep them as they are.

Nothing outside the test class is affected, since the helpers are private and the public test method names stay the same. The fixture in `startFromLauncher` still sets the level before `Start.launch` and keeps `mController` and `mMenu` as fields. `nextStarted` relies on `mMenu` being set up by that fixture, which holds for every test method. `assertOpens` and `assertViews` are static because they only look at the intent passed to them. `trackerLogs` is static like `lastTrackerLog`. The comment in `lastTrackerLog` about the latest line under the tracker's tag stays true, because the list still comes from that tag, only through the helper.

Each test should still pass or fail on the same conditions as now, so the thing to confirm is that every converted line compares the same pair of values in the same order. I have traced the start, missing-ad, rate, try-also and tracker tests and found that to hold. The number of intents taken from the queue in each test also stays the same, so the later null and board checks still see what they see today.

@@ -67,11 +67,40 @@
 
 	private Intent press(int id) {
 		mMenu.findViewById(id).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * The next intent the menu started that no test has taken yet, or null.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(mMenu).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent names the given screen as its component.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the intent views the given address.
+	 */
+	private static void assertViews(String address, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+	}
+
+	/**
+	 * Every line logged under the tracker's tag, oldest first.
+	 */
+	private static List<ShadowLog.LogItem> trackerLogs() {
+		return ShadowLog.getLogsForTag("EasyTracker");
+	}
+
 	private static String lastTrackerLog() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+		List<ShadowLog.LogItem> logs = trackerLogs();
 		// The latest line logged under the tracker's tag, which holds the last event sent.
 		return logs.get(logs.size() - 1).msg;
 	}
@@ -121,10 +150,10 @@
 	@Test
 	public void firstStartOpensTheGuideThenStartGoesThroughTheAdToTheBoard() {
 		// On the first start of a game, the guide opens instead of the board.
-		assertEquals(GuideActivity.class.getName(), press(R.id.splash_screen_start).getComponent().getClassName());
+		assertOpens(GuideActivity.class, press(R.id.splash_screen_start));
 
 		Intent ad = press(R.id.splash_screen_start);
-		assertEquals(MyAdActivity.class.getName(), ad.getComponent().getClassName());
+		assertOpens(MyAdActivity.class, ad);
 		// Starting a game asks the ad screen for a new ad, unlike leaving the result or scores
 		// screens.
 		assertTrue(ad.getBooleanExtra("GET_NEW_ADD", false));
@@ -132,10 +161,10 @@
 		assertEquals(2, ((ViewGroup) adScreen.findViewById(R.id.myAdLayout)).getChildCount());
 		// Nothing more starts until the ad is closed; closing finishes the ad screen and opens the
 		// board.
-		assertNull(shadowOf(mMenu).getNextStartedActivity());
+		assertNull(nextStarted());
 		adScreen.findViewById(R.id.ad_close_button).performClick();
 		assertTrue(adScreen.isFinishing());
-		assertEquals(GameBoardActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(GameBoardActivity.class, nextStarted());
 	}
 
 	@Test
@@ -146,7 +175,7 @@
 		MyAdActivity.createAdMob(mMenu);
 		MyAdActivity adScreen = Robolectric.buildActivity(MyAdActivity.class, press(R.id.splash_screen_start)).create().get();
 		assertTrue(adScreen.isFinishing());
-		assertEquals(GameBoardActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(GameBoardActivity.class, nextStarted());
 	}
 
 	@Test
@@ -167,9 +196,7 @@
 
 	@Test
 	public void rateMeOpensTheStorePage() {
-		Intent rate = press(R.id.splash_screen_like);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(DETAILS, rate.getDataString());
+		assertViews(DETAILS, press(R.id.splash_screen_like));
 	}
 
 	@Test
@@ -196,9 +223,7 @@
 
 	@Test
 	public void tryAlsoSearchesTheDevelopersApps() {
-		Intent search = press(R.id.splash_screen_try_also);
-		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("market://search?q=pub:CalvaLor", search.getDataString());
+		assertViews("market://search?q=pub:CalvaLor", press(R.id.splash_screen_try_also));
 	}
 
 	@Test
@@ -232,7 +257,7 @@
 			// the level.
 			assertTrue(lastTrackerLog().contains("label=" + labels[i] + ","));
 		}
-		assertEquals("activityStart SplashScreenActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertEquals("activityStart SplashScreenActivity", trackerLogs().get(0).msg);
 		// Stopping the menu sends its stop event after the start event sent at launch.
 		mController.pause().stop();
 		assertEquals("activityStop SplashScreenActivity", lastTrackerLog());
